Users can publish only one thunderstorm photo at a time: `uploadPhoto` takes a single image, although the upload and submit steps already work on lists. We want callers to be able to pass several images with the same two tags through `uploadPhotos(List<Image>, String, String)` and have them published as one post, in the given order. If one photo fails to upload, the others should still be posted, each with its own time, device, size and tags, never a neighbour's. The finish callback should report the first posted photo. `uploadPhoto` must keep working as it does today.

The presenter is closer to supporting several photos than its public method suggests. `uploadPhoto` builds a `List<LiveViewItem>`, but always puts exactly one item into it and hands that list to `AsyncUploadPic`. The task loops over the items, collects an `ArrayList<ImagePath>`, and `submitPictures` loops again to build an `ArrayList<NewPictureResult>` for one request. So the missing entry point is small. The harder part is whether the list code behind it is right once the list holds more than one element.

It is not. `submitPictures` takes the i-th entry of `path_list` and pairs it with `items.get(i)`. That only holds when every item has produced a path. The comment at the top of `doInBackground` says the opposite: items whose reply is empty, is not JSON or has no path are skipped, so the returned list can be shorter than `items`. Once something is skipped, every later path slides one position down and meets the wrong item.

Take three photos A, B and C where B's upload returns nothing usable. The present lines give a `path_list` holding the paths of A and C. In the submit loop, index 0 pairs A with A, but index 1 pairs C's path with `items.get(1)`, which is B. The post would then show C's picture with B's device, take time, width, height, orientation and tags, and nothing would signal the mix-up. With one photo this cannot happen, because the list is either complete or empty, and an empty list goes to the failure branch.

So the pairing has to be settled before several photos are allowed in. I make the background task return the item and its path together, in a small private class `UploadedPhoto`, created at the point where the server path becomes known. For the same three photos the result is then A with A's path and C with C's path, and `submitPictures` has no index to get wrong. B is simply absent from the post.

There are other ways to keep the pairing. I could put null placeholders into the path list for failed photos, but then the `size() == 0` check no longer means that nothing was uploaded, and every reader of the list has to remember the holes. I could remove failed items from `items` while looping, but the loop takes `count` from `items.size()` beforehand and indexes into the list, so shrinking it underneath is fragile. Adding the item to `ImagePath` itself is tempting, but that class is package-private and I would rather not change its constructor when something else in the package might be using it.

For the entry point I add `uploadPhotos`, taking the images and the two tag names, and let `uploadPhoto` call it with a singleton list. The upload fragment calls `uploadPhoto(image, colorTagLayout.getChoose(), distanceTagLayout.getChoose())`, and that call keeps compiling and keeps its result: one item, the same two labels, one task started. Having one path for both methods also means the single case cannot drift away from the general one.

The two tag names apply to every photo of the post. That suits the existing caller, whose two choices belong to the screen and not to a particular image. The label positions stay at 0.5 and 0.5 for the first and 0.8 and 0.8 for the second. I build the labels afresh for each item so that no two items share a `Label` object or a label list; sharing would probably be harmless today, but a later change to one photo's labels would then quietly reach all of them.

As a concrete case, `uploadPhoto(image, "purple", "near")` gives one item with "purple" at 0.5, 0.5 and "near" at 0.8, 0.8, under both the present and the new lines. `uploadPhotos` with two images and the same tags gives two items, each with its own pair of labels carrying those values, and a single task for both. Calling `uploadPhoto` twice is no substitute, since it starts two tasks and each one ends in a request and a finish event of its own.

I also need a rule for partial failure. The background loop already skips a photo without a path and carries on, so posting what got through follows the behaviour that is there. Failing the whole post because one of five pictures did not arrive would throw away four finished uploads. The drawback is that the callback only has a success flag, one path and one id, so it cannot say that a photo is missing. Telling the user that would need a wider `UpLoadCallback`, which is a separate decision; I write the rule into the comment on `uploadPhotos` so that callers know it.

The same limit shapes the success report. `onUploadFinish` takes one path and one id, and today it receives the first full path and the first entry of `pic_ids`. I keep that, and for several photos it means the first one that was actually posted. If A fails and B and C go through, the callback gets B's full path. I expect the server to return the ids in the order of the submitted list, so that the first id belongs to B too, but that is an assumption about the service and is worth checking against a real reply.

The remaining edges fall out of the existing checks. An empty list of images gives no items, the loop does nothing, and `submitPictures` reports failure with a null path and id 0 without sending a request, just as when every upload fails. A null result, which the comment ties to cancellation, takes the same branch. The elapsed time sent with the request runs from the single `startTime` set when the background work begins, so for a larger post it covers all photos together, which fits a figure that is sent once per request.

Filling a `NewPictureResult` moves out of the submit loop into `toPictureResult`, which receives one `UploadedPhoto` and the history location. I do this because the method then has only that photo's data to draw from, which is the property I care about here. The field assignments themselves stay as they are, including `street` being filled from the district, since the server may rely on those values and they have nothing to do with how many photos are sent.

Several comments become wrong with this and need to follow: the file header speaks of one picked photo, the comment on `items` describes the index pairing, the success comment explains itself by the single item of `uploadPhoto`, and the one on `ImagePath` says that `fullPath` goes to the finish callback without saying whose. Apart from those, the only extra import is `java.util.Collections` for the singleton list.

A test should pin the pairing first: three images with distinct take times, the middle upload answering with an empty reply, and then the submitted list must hold two entries whose paths and times belong to the first and third image. A second should have the first image fail and check that the finish callback gets the second image's full path. A third should run `uploadPhoto` and check that one picture with the two labels at their present positions is submitted. An empty list should end in exactly one failure event and no request.

@@ -1,11 +1,13 @@
 /*
- * Uploads one picked photo and then submits its metadata to the forum service, reporting progress
- * and the result to an UpLoadCallback. uploadPhoto wraps the image in a LiveViewItem with two
- * labels and starts AsyncUploadPic on an IO thread. doInBackground reads EXIF data, compresses
- * each item to a temporary JPEG and uploads it synchronously, collecting the server paths it gets
- * back. onPostExecute hands those paths to submitPictures, which adds the stored location and the
- * weather city and sends a NewPictureRequest. Upload progress is capped at 99, and only a
- * successful submit reports 100 and a success result.
+ * Uploads one or more picked photos and then submits their metadata to the forum service as one
+ * post, reporting progress and the result to an UpLoadCallback. uploadPhotos wraps each image in a
+ * LiveViewItem with two labels and starts one AsyncUploadPic on an IO thread; uploadPhoto does the
+ * same for a single image. doInBackground reads EXIF data, compresses each item to a temporary
+ * JPEG and uploads it synchronously, keeping every server path it gets back together with the item
+ * it belongs to. onPostExecute hands those pairs to submitPictures, which adds the stored location
+ * and the weather city and sends one NewPictureRequest. A photo whose upload yields no path is
+ * left out of the post. Upload progress is capped at 99, and only a successful submit reports 100
+ * and a success result.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -52,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,34 +165,59 @@
     }
 
     /**
-     * Builds a single item with two labels at fixed relative positions, (0.5, 0.5) and (0.8, 0.8),
-     * using the given tag names unchanged. The call returns at once; progress and the result
-     * arrive later through the callback.
+     * Publishes a single photo as a post of its own; see uploadPhotos for the labels and the
+     * reporting.
      */
     public void uploadPhoto(Image image, String tag_name, String tag_name1) {
+        uploadPhotos(Collections.singletonList(image), tag_name, tag_name1);
+    }
+
+    /**
+     * Uploads the images one after another in list order and submits them together as one post.
+     * Every photo gets the same two tags. The call returns at once; progress over all photos and
+     * one single result arrive later through the callback.
+     *
+     * A photo that cannot be uploaded is left out and the others are still posted. The result is a
+     * failure only if no photo could be uploaded, the list is empty, the task is cancelled or the
+     * submit itself fails. On success the callback gets the path of the first posted photo.
+     */
+    public void uploadPhotos(List<Image> images, String tag_name, String tag_name1) {
         // 压缩上传并且提交图片信息
         List<LiveViewItem> items = new ArrayList<>();
-        LiveViewItem newLiveViewItem = toLiveViewItem(image);
+        for (Image image : images) {
+            LiveViewItem newLiveViewItem = toLiveViewItem(image);
+            // Each item owns its labels, so no two photos share a Label object.
+            newLiveViewItem.labels = buildLabels(tag_name, tag_name1);
+            items.add(newLiveViewItem);
+        }
+        new AsyncUploadPic(ThreadPriority.NORMAL, items).execute(ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Builds the two labels of one photo at fixed relative positions, (0.5, 0.5) and (0.8, 0.8),
+     * using the given tag names unchanged.
+     */
+    private ArrayList<Label> buildLabels(String tag_name, String tag_name1) {
+        ArrayList<Label> labels = new ArrayList<>();
+        labels.add(buildLabel(tag_name, 0.5F));
+        labels.add(buildLabel(tag_name1, 0.8F));
+        return labels;
+    }
+
+    /**
+     * position is used for both the horizontal and the vertical coordinate.
+     */
+    private Label buildLabel(String tag_name, float position) {
         Label label = new Label();
-        label.tag_x = 0.5F;
-        label.tag_y = 0.5F;
+        label.tag_x = position;
+        label.tag_y = position;
         label.tag_name = tag_name;
-
-        Label label1 = new Label();
-        label1.tag_x = 0.8F;
-        label1.tag_y = 0.8F;
-        label1.tag_name = tag_name1;
-        ArrayList<Label> labels = new ArrayList<>();
-        labels.add(label);
-        labels.add(label1);
-        newLiveViewItem.labels = labels;
-        items.add(newLiveViewItem);
-        new AsyncUploadPic(ThreadPriority.NORMAL, items).execute(ThreadType.IO_THREAD);
+        return label;
     }
 
     /**
      * path is the server path that goes into the metadata request, and fullPath is the value
-     * handed to onUploadFinish on success.
+     * handed to onUploadFinish on success if the photo is the first one of the post.
      */
     static class ImagePath {
         public String path;
@@ -202,11 +230,26 @@
     }
 
     /**
+     * One photo that reached the server: the local item with its EXIF data and labels, and the
+     * paths the server returned for exactly that item. Keeping both together means that a skipped
+     * photo cannot shift the data of the photos after it.
+     */
+    private static class UploadedPhoto {
+        final LiveViewItem item;
+        final ImagePath imagePath;
+
+        UploadedPhoto(LiveViewItem item, ImagePath imagePath) {
+            this.item = item;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * 异步上传
      */
-    private class AsyncUploadPic extends MJAsyncTask<Void, Integer, ArrayList<ImagePath>> {
+    private class AsyncUploadPic extends MJAsyncTask<Void, Integer, ArrayList<UploadedPhoto>> {
         /**
-         * submitPictures pairs the i-th returned path with items.get(i).
+         * All photos of the post, in the order in which they are uploaded and submitted.
          */
         private List<LiveViewItem> items;
         private NewPictureRequest pictureRequest;
@@ -222,11 +265,37 @@
         }
 
         /**
-         * A null list (after cancellation) and an empty list (no upload produced a path) both
-         * report failure with a null path and id 0, and no request is sent.
+         * Builds the metadata of one posted photo. Everything about the picture comes from the
+         * photo's own item; only the address is taken from the shared history location.
          */
-        private void submitPictures(ArrayList<ImagePath> path_list) {
-            if (path_list == null || path_list.size() == 0) {
+        private NewPictureResult toPictureResult(UploadedPhoto photo, MJLocation historyLocation) {
+            LiveViewItem item = photo.item;
+            NewPictureResult result = new NewPictureResult();
+            result.device = item.model;
+            result.path = photo.imagePath.path;
+            result.location = item.lbs;
+            result.latitude = item.latitude;
+            result.longitude = item.longitude;
+            result.orientation = item.orientation;
+            result.take_time = item.time;
+            result.width = item.width;
+            result.height = item.height;
+            result.province = historyLocation.getProvince();
+            result.city = historyLocation.getCity();
+            result.district = historyLocation.getDistrict();
+            result.street = historyLocation.getDistrict();
+            result.picture_folder = item.isCamera;
+            result.tag_list = item.labels;
+            return result;
+        }
+
+        /**
+         * Submits all uploaded photos in one request. A null list (after cancellation) and an
+         * empty list (no upload produced a path) both report failure with a null path and id 0,
+         * and no request is sent.
+         */
+        private void submitPictures(ArrayList<UploadedPhoto> photos) {
+            if (photos == null || photos.size() == 0) {
                 mCallback.onUploadFinish(false, null, 0);
                 return;
             }
@@ -235,26 +304,8 @@
             // and also the request-level latitude and longitude.
             MJLocation historyLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(),
                     MJLocationSource.AMAP_LOCATION);
-            for (int i = 0; i < path_list.size(); ++i) {
-                String path = path_list.get(i).path;
-                LiveViewItem item = items.get(i);
-                NewPictureResult result = new NewPictureResult();
-                result.device = item.model;
-                result.path = path;
-                result.location = item.lbs;
-                result.latitude = item.latitude;
-                result.longitude = item.longitude;
-                result.orientation = item.orientation;
-                result.take_time = item.time;
-                result.width = item.width;
-                result.height = item.height;
-                result.province = historyLocation.getProvince();
-                result.city = historyLocation.getCity();
-                result.district = historyLocation.getDistrict();
-                result.street = historyLocation.getDistrict();
-                result.picture_folder = item.isCamera;
-                result.tag_list = item.labels;
-                list.add(result);
+            for (UploadedPhoto photo : photos) {
+                list.add(toPictureResult(photo, historyLocation));
             }
             long upTime = System.currentTimeMillis() - startTime;
             String netState = DeviceTool.getNetworkType();
@@ -292,9 +343,9 @@
                     }
                     // This is the only place progress reaches 100.
                     publishProgress(100);
-                    // Only the first full path and the first picture id are reported, which
-                    // matches the single item built by uploadPhoto.
-                    mCallback.onUploadFinish(true, path_list.get(0).fullPath, upLoadPictureSuccessResult.pic_ids.get(0));
+                    // The callback takes one path and one id, so a post with several photos is
+                    // reported through the first photo that was posted.
+                    mCallback.onUploadFinish(true, photos.get(0).imagePath.fullPath, upLoadPictureSuccessResult.pic_ids.get(0));
                 }
 
                 @Override
@@ -316,12 +367,13 @@
         }
 
         @Override
-        protected ArrayList<ImagePath> doInBackground(Void... voids) {
+        protected ArrayList<UploadedPhoto> doInBackground(Void... voids) {
             // For each item: check for cancellation, read EXIF, compress to a temp file, upload,
             // delete the temp file and parse the JSON reply. Items whose reply is empty, is not
-            // JSON or has no path are skipped, so the returned list can be shorter than items.
+            // JSON or has no path are skipped, so the returned list can be shorter than items and
+            // its positions must not be used to look up an item.
             startTime = System.currentTimeMillis();
-            ArrayList<ImagePath> path_list = new ArrayList<>();
+            ArrayList<UploadedPhoto> photos = new ArrayList<>();
             final int count = items.size();
 
             for (int i = 0; i < count; ++i) {
@@ -383,16 +435,16 @@
                 // The reply is parsed only after the JSON format check above.
                 UploadResult result = new GsonBuilder().create().fromJson(json, UploadResult.class);
                 if (result != null && !TextUtils.isEmpty(result.path)) {
-                    path_list.add(new ImagePath(result.path, result.full_path));
-                }
-            }
-            return path_list;
+                    photos.add(new UploadedPhoto(item, new ImagePath(result.path, result.full_path)));
+                }
+            }
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ImagePath> path_list) {
+        protected void onPostExecute(ArrayList<UploadedPhoto> photos) {
             // The submit step runs only after every file upload has finished.
-            submitPictures(path_list);
+            submitPictures(photos);
         }
 
         @Override
